On the transfer-out screen, money moves as soon as the form passes its checks. One tap on OK sends the request with whatever amount is in the field, and a screen returning RESULT_OK sends it again with no tap at all. A mistyped amount is therefore noticed only afterwards.

Please have the screen show the amount and ask the user to confirm before any transfer is sent, including after a returning screen. Declining, or dismissing the prompt with the back key, should send nothing and leave the filled-in form ready for another try.

Today submitTransfer does two jobs in one run. It validates the amount and password, and the moment the last check passes it builds a FinalHttp and goes on to sign and send the transfer. Nothing stands between a valid form and the request, so the only protection against a wrong amount is the user's own care before tapping OK. For a screen that moves money out, that is thin.

The second way in makes the gap wider. onActivityResult looks only at the result code, and any launched screen that comes back with RESULT_OK causes a resubmission with the current field values. The user may have been away on another screen for a while and never gets to look at the amount again before it goes out. A prompt is arguably more useful there than on the plain tap.

I want the question to sit inside submitTransfer, after validation, and not in front of it. OkClickListener calls activity.submitTransfer(), and onActivityResult goes through the same method, so putting the step there covers both with no change to the method's name or signature. Asking in the click listener would miss the returning-screen route, and asking before validation would make the user approve a form that is then rejected for an empty password.

So submitTransfer ends by calling a new confirmTransfer with the amount and password it has just checked, and the existing signing and sending code becomes sendTransfer, reached only from the positive button. Both strings are handed over as parameters instead of being read from the fields again. That way the amount shown in the message is the same string that goes into the request, even if something changes the field while the dialog is open.

The timestamp needs some thought. The existing comment says one seconds value feeds the password signature, the "ts" parameter and the request signature. If I computed it before showing the dialog, it would age while the user reads. Keeping it in sendTransfer means it is taken after confirmation. Say OK is tapped at 5999 ms and confirmed at 9000 ms: the present code uses 5 and sends straight away, while the new code uses 9 at the moment of sending. Capturing it ahead of the prompt would have sent 5 several seconds late, and the server may well care about that.

With an amount of 100.50 and a password filled in, the present lines go directly from the password check to creating the HTTP object. With the new lines the same input opens a dialog reading 转出金额：100.50, and the request is built only if 确定 is pressed. With the password left empty, the outcome is unchanged: the check re-enables the button and returns before any dialog exists.

Backing out has to leave the form usable. The OK button is disabled by the time the prompt appears, so a decline that merely closed the dialog would strand the user with a dead button. I route the negative button through dialog.cancel(), and a single cancel listener turns the button back on. The back key also cancels the dialog, so it reaches the same listener and I don't need two copies of that logic. Confirming does not trigger the cancel listener, so the button stays disabled while the request is under way, as it does now.

A dialog also brings a lifecycle concern. If the activity is destroyed with the prompt open, for example by a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing is not cancelling, so no listener touches the button of a dying screen, and nothing is sent. The null check covers the ordinary case where the user never got as far as the prompt.

I considered showing the transfer type and outDate in the message too. The type boxes probably carry readable meaning in the layout, but I would be guessing at wording, and outDate is a raw request value that may not suit display. The amount is what people mistype, so I keep the message to that. The comment on outDate does need correcting, since the value is now read when sendTransfer runs; the class comment and the one in onActivityResult also have to describe the confirmation step instead of an immediate send.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and then sends exactly one request carrying the displayed amount. They should check that both 取消 and the back key send nothing and leave OK enabled with the fields intact. A RESULT_OK return should produce the prompt and not a request, and destroying the activity while the prompt is open should close it without sending.

@@ -1,14 +1,17 @@
 /*
  * Takes a transfer-out amount and the login password, then sends a signed transfer request.
  * onCreate binds the views, leaves the amount field and OK button disabled, and starts a signed
- * fetch from the rate URL. submitTransfer checks the input, signs the password with a
- * seconds-based timestamp, and sends a GET built from that timestamp and the current outDate.
+ * fetch from the rate URL. submitTransfer checks the input and asks the user to confirm the
+ * amount. Once confirmed, sendTransfer signs the password with a seconds-based timestamp and
+ * sends a GET built from that timestamp and the current outDate.
  * onActivityResult calls submitTransfer again when a launched screen returns RESULT_OK.
  */
 package com.prilator.android.currentrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +51,13 @@
 
     private final String tipText = "转出至账户可用余额立即到账";
     /**
-     * Sent as the "outDate" parameter exactly as it stands when submitTransfer runs.
+     * Sent as the "outDate" parameter exactly as it stands when sendTransfer runs.
      */
     String outDate;
+    /**
+     * The last confirmation prompt shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
     private int countdownSeconds = 30;
 
     private int decimalScale = 2;
@@ -151,6 +158,43 @@
             okButton.setEnabled(true);
             return;
         }
+        confirmTransfer(amount, pwd);
+    }
+
+    /**
+     * Shows the amount and sends the transfer only if the user agrees. The OK button is already
+     * disabled here, so backing out by the cancel button or the back key turns it on again.
+     */
+    private void confirmTransfer(final String amount, final String pwd) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认转出")
+                .setMessage("转出金额：" + amount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount, pwd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        okButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after confirmation, so the timestamp does not age while the prompt is open.
+     */
+    private void sendTransfer(String amount, String pwd) {
         final FinalHttp signedHttpForSignatureTemp = new FinalHttp();
         // Current milliseconds divided by 1000 and cast to int. For example, 5999 ms gives 5. The
         // same value goes into the password signature, the "ts" parameter and the request
@@ -180,9 +224,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no listener runs and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. Any launched screen that returns RESULT_OK resubmits with
-        // the current field values, whatever its request code, and other result codes do nothing.
+        // Only resultCode is checked. Any launched screen that returns RESULT_OK brings up the
+        // confirmation for the current field values, whatever its request code, and other result
+        // codes do nothing.
         switch (resultCode) {
             case RESULT_OK:
                 try {
